Every return from a tweet to the feed goes through the same result path, and the feed should rebuild its list only when something actually changed. Today the tests only cover the block case, where the feed must reload. Nothing checks that leaving a tweet without blocking anyone keeps the existing list. Without that check, a needless reload on every back press could creep in unnoticed. The block test also never confirms that the author was listed before blocking, so its "author is gone" check could pass vacuously. It also walks the reloaded list twice.

The setup opens the feed, waits for its adapter, taps row 1 and captures the started intent in opened. It then builds the tweet screen from that intent. Three tests follow. Only blockingHidesTheAuthorInTheFeed sends a result back to the feed. It sends RESULT_OK and waits until list.getAdapter() is a different object from before, which is how it detects the reload. That covers the one case where rebuilding the feed is wanted.

The common case for a user is simpler: open a tweet, read it, go back. The feed gets the result for the same request with RESULT_CANCELED. Rebuilding the list there throws away the adapter and probably re-reads or refetches the tweets, and nothing has changed. Browsing tweet after tweet is the feed's hot path, so a stray reload costs work on every back press. No test pins that this does not happen, so a change in the feed's result handling could make every return rebuild the list and still pass the suite.

I want a test that leaves the tweet screen without blocking and hands RESULT_CANCELED to the feed. It should then show that the same adapter is still in place. I finish the view directly with view.finish(), as the back button would. I never set a result, so shadowOf(view).getResultCode() should read Activity.RESULT_CANCELED. I assert that too, so the test also documents what the tweet screen reports when nothing happened.

To deliver the result I reuse shadowOf(feed).receiveResult(opened.intent, ...), as the block test does, so the request code matches the one the feed started. In the block test the reload happens asynchronously, hence the waitFor. Here there is nothing to wait for. I can't wait for the adapter to stay unchanged. Instead I run shadowOf(Looper.getMainLooper()).idle(), as the block test does after its confirm tap. That drains anything the feed posts to the main looper, so a reload posted there would already have swapped the adapter by the time I check. I compare the adapter with assertSame, which needs a new static import. assertSame reports both objects on failure, which reads better than assertTrue on an identity comparison.

Identity alone is not quite enough. A feed could keep its adapter object and still clear or refill it. So I also record the authors before leaving and compare the count afterwards. I check that ogdencity is still listed and that BlockedUserKeeper does not contain it. Example: if row 1's author is ogdencity and the feed shows its usual tweets, the authors hold ogdencity plus the others before the return. After a RESULT_CANCELED return under the new test they must still hold the same count with ogdencity present, and list.getAdapter() must be the object captured earlier. Under the present code there is no such check at all, so a reload on cancel goes unseen.

The block test has a related weakness. It asserts that ogdencity is absent after the reload. It never checks that ogdencity was present before, even though the setup comment says row 1's author is ogdencity. If the fixture or the feed's ordering changed, the absence check would pass without proving anything about blocking. I add a precondition at the top that the current authors contain ogdencity. That sharpens the test and drops nothing.

The block test also calls CityTwitterViewTest.authors(list) twice after the reload, once for contains and once for isEmpty. That helper probably walks the adapter to build its collection each time. I read it once into a local and run both checks on that. Its exact return type belongs to the other test class. It must be a collection, since contains and isEmpty are called on it, but the element type may not be String. So I hold it as Collection<?>, which accepts any collection type and still offers contains(Object), isEmpty and size. That needs an import of java.util.Collection.

Edge cases: view.finish() on a Robolectric activity marks it finishing without running a real back stack, and that is enough here. The feed only sees what receiveResult hands it. If the feed reloads on RESULT_CANCELED through a background thread rather than the main looper, idle() may not catch it straight away. The adapter identity and author count would then still pass on a late reload, which is a limit of the check rather than a false failure. I accept that, since the block test relies on the same looper for its confirm work. I also leave the signed-out and reply tests untouched; they never return to the feed.

The header comment lists what the tests check. It has to mention the new case: leaving a tweet without blocking must leave the feed as it is. The comment in the block test about reloading stays true, and I add a line explaining the precondition.

The new test should fail if the feed rebuilds its list on RESULT_CANCELED, or if it ends up missing ogdencity or showing a different number of rows after a plain return. The block test should now also fail if ogdencity is not among the feed's authors to begin with. No production code or public names change. The test class only gains one test, two imports and tighter checks.

@@ -2,13 +2,15 @@
  * Checks the screen for a single tweet, opened from the feed as a user would. Before each test,
  * the feed is opened through CityTwitterViewTest.openFeed with no blocked users and its second row
  * is tapped. The started intent is kept in opened, so a later test can hand the result back to the
- * feed. The tests then check the reply and retweet text, blocking the author, and the Twitter
- * sign-in offered to a user who is signed out.
+ * feed. The tests then check the reply and retweet text, blocking the author, the Twitter
+ * sign-in offered to a user who is signed out, and that leaving a tweet without blocking anyone
+ * keeps the feed's list as it is instead of rebuilding it on every return.
  */
 package com.selvibex.core.city.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityTweetViewTest {
@@ -83,6 +87,9 @@
 
 	@Test
 	public void blockingHidesTheAuthorInTheFeed() throws Exception {
+		// Without ogdencity in the feed beforehand, its absence after the reload would prove
+		// nothing about blocking.
+		assertTrue(CityTwitterViewTest.authors(list).contains("ogdencity"));
 		view.findViewById(R.id.tweet_block_button).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,8 +106,33 @@
 		// while still listing the other authors.
 		shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> list.getAdapter() != before);
-		assertFalse(CityTwitterViewTest.authors(list).contains("ogdencity"));
-		assertFalse(CityTwitterViewTest.authors(list).isEmpty());
+		// The authors are read once from the new adapter, and both checks use that one collection.
+		Collection<?> after = CityTwitterViewTest.authors(list);
+		assertFalse(after.contains("ogdencity"));
+		assertFalse(after.isEmpty());
+	}
+
+	@Test
+	public void returningWithoutBlockingKeepsTheFeedAsItIs() {
+		ListAdapter before = list.getAdapter();
+		Collection<?> shown = CityTwitterViewTest.authors(list);
+
+		// Leaves the tweet screen without blocking anyone, as the back button would. No result is
+		// set, so the feed gets RESULT_CANCELED for the intent it started.
+		view.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		shadowOf(feed).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		// Runs anything the feed posts to the main looper, so a reload would already have
+		// replaced the adapter by the time it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing changed, so the feed must not rebuild its list: the same adapter stays in place
+		// and lists the same number of authors, ogdencity still among them.
+		assertSame(before, list.getAdapter());
+		assertFalse(BlockedUserKeeper.instance().getBlockedUsers().contains("ogdencity"));
+		Collection<?> after = CityTwitterViewTest.authors(list);
+		assertEquals(shown.size(), after.size());
+		assertTrue(after.contains("ogdencity"));
 	}
 
 	@Test
